Moving a node leaves cached binary content behind. Delete and save both clear the binary cache for the nodes they affect, but a move clears nothing, so bytes cached under the old identity survive and could be served for a different node that later takes it. After a successful move, no binary entries should remain for the source or the moved node, whatever the result-caching setting.

The class comment says that delete and save flush binary cache entries for the affected node UIDs through CacheHelper, and it says nothing of move. The code of moveNode matches that: it fetches the context, asserts that NODE is present, calls the delegate, and then goes straight on to the CACHE_RESULTS check and the content type clean-up. No binary entry is touched. That is harmless only as long as a node keeps its UID and nothing stale sits under it. Where a repository derives UIDs from location, which is probably true of some, the source UID stops naming the moved node, yet its cached bytes stay available to whatever takes that UID next.

Take a repository named repoA and a node with UID /docs/a.pdf that the delegate moves and returns with UID /archive/a.pdf. Under the present lines, entries for both UIDs survive the move. If a new node is later created at /docs/a.pdf, a read may find the old bytes. With the new lines, the entries for /docs/a.pdf are flushed as soon as the delegate returns, followed by those for /archive/a.pdf. If a repository uses stable UIDs and the node is 42 before and after, the first flush covers it and the second is skipped, at the price of reloading the binary once.

I flush after the delegate has succeeded, not before it. A flush done only beforehand would leave a window in which a concurrent read refills the entry under the old UID while the move is still running. If the delegate throws, the exception propagates and the cache stays as it is, which suits a node that has not moved. I do read the source UID before the call, because a layer below might update the ID object in place, and then the old UID would be lost. The consequence is that a null sourceId now fails here instead of reaching the delegate; a move without a source is not a valid request anyway.

The flush must not depend on CACHE_RESULTS. That flag decides whether the returned node is post-processed, whereas stale bytes are wrong for every later reader, so the flush sits ahead of the check. The existing path hands returnedNode to the clean-up helper without testing it for null here, so I keep a null result, or one without an ID, from turning a completed move into a failure: only the source is flushed then. Descendants of a moved folder are not covered, since only the two IDs at hand are known; whether they need it has to be checked separately.

CacheFilterPackage only constructs this filter and registers it under NODE_OPS_LATEST, so nothing changes there. The class comment has to mention move as well. A test should pin down that both UIDs are flushed when they differ, that one flush happens when they match, that CACHE_RESULTS set to Boolean.FALSE still flushes, that a null result flushes the source alone, and that a throwing delegate flushes nothing.

@@ -2,9 +2,10 @@
  * Wraps the next layer's LatestNodeOps and forwards every call to it. Returned nodes are then
  * post-processed so each holds only a content type ID tagged with this repository's name instead
  * of a loaded ContentType. Post-processing runs unless the invocation context has CACHE_RESULTS
- * set to Boolean.FALSE; a missing value counts as true. Delete and save also flush binary cache
- * entries for the affected node UIDs through CacheHelper. Methods that return only IDs,
- * properties, streams or property-name sets pass through untouched.
+ * set to Boolean.FALSE; a missing value counts as true. Delete, move and save also flush binary
+ * cache entries for the affected node UIDs through CacheHelper, whatever CACHE_RESULTS says; a
+ * move affects both the source UID and the UID of the node the delegate returns. Methods that
+ * return only IDs, properties, streams or property-name sets pass through untouched.
  */
 package oracle.webcenter.content.integration.federated.internal.filter.cache;
 
@@ -233,7 +234,22 @@
         // flag is read from that same context after the delegate returns.
         Node origSrcNode = (Node)context.getParameter(CommonContextKeys.NODE);
         assert origSrcNode != null;
+        // The source UID is read before the move, in case a lower layer updates the ID in place.
+        String sourceUid = sourceId.getUid();
         Node returnedNode = this.nops.moveNode(sourceId, destinationId);
+        // After a successful move the source UID may no longer name this node, so its binary
+        // entries must not be left for another node that takes the same UID. If moveNode throws,
+        // the entries stay in the cache.
+        CacheHelper.flushAllBinaryCacheEntries(repositoryName, sourceUid);
+        // The moved node may come back under a new UID; entries already cached there are stale
+        // too. A null node or a null ID leaves only the source to flush.
+        ID movedId = (returnedNode == null) ? null : returnedNode.getId();
+        if (movedId != null) {
+            String movedUid = movedId.getUid();
+            if (movedUid != null && !movedUid.equals(sourceUid)) {
+                CacheHelper.flushAllBinaryCacheEntries(repositoryName, movedUid);
+            }
+        }
         Boolean cacheResultValue = (Boolean) context.getParameter(CommonContextKeys.CACHE_RESULTS);
         if (cacheResultValue == null || !cacheResultValue.equals(Boolean.FALSE)) {
             clearAndCacheContentTypeIfPresent(returnedNode, repositoryName);
